The timer list always writes start times in 24-hour form, even on phones whose owner has chosen the 12-hour clock. Someone who reads 7:30 PM everywhere else sees 19:30 here and has to convert it, which invites mistakes when checking a schedule. Start times in the list should follow the phone's clock setting. Phones set to 24-hour time should see exactly what they see today.

Each row reads its start time from the "t" field as a count of minutes and turns it into text with a fixed "%02d:%02d" pattern over `time / 60` and `time % 60`. Nothing in that expression consults the phone's clock preference, so the locale passed to `String.format` can affect the digits but never the style. A value of 450 gives "07:30" and 1170 gives "19:30" for everybody, whichever clock they have chosen in the system settings.

Android already exposes the preference through `DateFormat.is24HourFormat`, and the adapter holds a `context` to ask with. I could hand every value to `DateFormat.getTimeFormat` and drop the pattern, but its 24-hour form depends on the locale and may lose the leading zero, which would change text that is fine today. So I keep the present pattern for 24-hour phones and use the platform's formatter only for the 12-hour case. Writing my own "h:mm a" pattern is the other option, but the platform already knows where each language puts its day-period marker, so I leave that to it.

The platform formatter wants a `Date`, while "t" is only an offset from midnight. If I built today's date at that hour in the local zone, a timer at 150 minutes could display as an hour later on the day the clocks go forward, because 02:30 does not exist then. Treating the minutes as an offset from the epoch and setting the formatter to UTC avoids this: the date is always the same and no daylight saving rule applies. The multiplication uses a long constant, so the result is a proper millisecond value.

On a 12-hour phone in English, 450 now reads as 7:30 AM and 1170 as 7:30 PM, while a 24-hour phone still gets "07:30" and "19:30". A missing "t" falls back to `DEFAULT_VALUE`, which is 0 if it still holds its usual value, and that shows as 12:00 AM or "00:00". A value of 1440 stays "24:00" on the 24-hour side and wraps to 12:00 AM on the other, which I find acceptable. The field itself is only read, so what is stored for the timer does not change. One limit remains: the setting is consulted when a row is bound, so a row already on screen keeps its text until it is bound again.

A test should fix the locale to English and pin 0, 450, 720 and 1170 under both clock settings, since midnight and noon are where 12-hour formatting usually goes wrong. It should also run 150 with a default zone that observes daylight saving, to show that the zone has no influence. The 12-hour comparisons should tolerate different kinds of space before the AM or PM marker, because that character probably varies between Android releases. Whether the timer editor follows the same setting still has to be checked separately.

@@ -36,6 +36,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +60,12 @@
 import com.fenmedex.neutral.R;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TimeZone;
 
 public class ActivityDeviceTimerV2 extends BaseActivity {
 
@@ -255,12 +258,28 @@
             this.context = context;
         }
 
+        /**
+         * Formats minutes after midnight in the clock style chosen on the phone. With the 24-hour
+         * clock 450 gives "07:30"; with the 12-hour clock it gives the locale's own form, such as
+         * "7:30 AM" in English.
+         */
+        private String formatStartTime(int minutes) {
+            if (DateFormat.is24HourFormat(context)) {
+                return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+            }
+            // The minutes are taken as an offset from the epoch and formatted in UTC, so no
+            // daylight saving change can shift the displayed hour.
+            final java.text.DateFormat clock = DateFormat.getTimeFormat(context);
+            clock.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return clock.format(new Date(minutes * 60_000L));
+        }
+
         @Override
         public final void convert(BaseViewHolder helper, JsonNode item) {
             ModeOption modeObj = null;
-            // "t" is split into hours and minutes, so 450 formats as "07:30".
+            // "t" counts minutes after midnight.
             final int time = item.path("t").asInt(DEFAULT_VALUE);
-            String start = String.format(Locale.getDefault(), "%02d:%02d", time / 60, time % 60);
+            String start = formatStartTime(time);
             // A missing "k_close" reads as true, which makes power false; power is true only when
             // "k_close" is present and false.
             boolean power = !item.path("k_close").asBoolean(true);
